The merchant-mode tests only follow the first row of each flow all the way to a successful save. Several cases nobody checks today: editing the second store must not change the first store. A phone that is typed but never saved must not reach the server. Backing out of the store picker must leave the terminal where it was. Each of the seven home menu rows must open its own screen. A mine menu row must start exactly one screen. Without these cases, an edit that lands on the wrong record passes unnoticed.

The merchant tests confirm each tap by reading state back from StandInServer, which is a good pattern. They only apply it in one direction, though: they check that the thing asked for happened. In storesAndAStoresDetails the test types a phone, taps btnEdit, waits for the success toast and checks that S2001 now holds 13912345678. In aTerminalMovesToAnotherStore the test waits until CP20240006 belongs to S2002. Neither test checks that anything else stayed put, and neither covers the path where the user does not go through with the action.

That matters for the kinds of bugs these screens are likely to have. Suppose the store detail screen always saves under the first store's id, or ignores the store passed in the intent extras. The existing store test still passes, because it opens row 0, which is the first store. Suppose the detail screen's result handler sends a move even when the picker is cancelled. Nothing notices, because the move test always returns RESULT_OK. Suppose the detail screen saves on pause or on finish rather than on btnEdit. Nothing notices that either, because the test always taps btnEdit.

The first new case opens the second store from row 1 of StoreManagementActivity. It checks that the address field matches the server's seed for S2002, in the same way the existing test reads S2001's address from StandInServer.storeInfo instead of hard-coding it. It then saves a different phone, 13987654321. It asserts that S2002 now holds that phone, and that S2001's phone still equals the value captured before the screen opened. Capturing first, rather than comparing with a literal, keeps the test independent of the seed.

Row 1 being S2002 is probably safe. The first store test already relies on row 0 being S2001. The picker in the terminal test lists the two stores after the all-stores entry, with the second store at row 2, so the store list order looks stable. The address comparison also catches a mismatch, because opening row 1 and seeing S2001's address fails immediately.

The second case covers an edit that is typed but never saved. It opens row 0, types 13912345678 into etPhone, confirms that the field shows it, and finishes the activity without tapping btnEdit. It then calls waitForAnswers so that any late server call has time to land. Finally it asserts that S2001's phone equals the captured value. The case guards against being vacuous: it asserts that the seeded phone is not already 13912345678. If someone later seeds that value, the test then fails loudly instead of passing without proving anything.

The third case leaves the store picker without a choice. It repeats the first half of the move test: it finds the row whose tvZDNum contains CP20240006, opens the detail screen and taps btn_change_store. It then hands RESULT_CANCELED with a null result intent back through receiveResult, which is what Android delivers when the user backs out. After waitForAnswers it checks that terminalStore for the terminal equals the value captured before the screen was built. As an example, the terminal starts in some store X. Under the move test's OK path the server ends with S2002. Under the new cancelled path it must still say X. Suppose the detail screen reads the result data without checking the result code. The null intent then surfaces as a crash in the test instead of on a device.

I pass null instead of an empty Intent on purpose. An empty Intent would hide exactly the bug I want this case to expose.

I considered testing the all-stores entry at row 0 of the picker as another no-op path. I cannot tell from these tests what picking it is meant to do for a terminal. It might be refused, or it might mean unassigned. Pinning a behaviour I would be guessing at is worse than leaving it out.

The fourth case walks the home menu. The first test only asserts that the home fragment's rlvItem holds seven entries, so a row wired to the wrong screen or to nothing at all still passes. The new case reads the item count, asserts it is 7, and taps each row in turn. For each row it takes the next started intent, asserts that the intent exists and names a component, and collects the class name. At the end the set of names must have as many entries as there are rows. This is the same getNextStartedActivity technique the mine menu test uses. I collect the names instead of listing expected targets, because nothing I have pins the order of the seven home entries. Distinctness is the property that catches a row copied from its neighbour.

One assumption in that case needs checking: every home row starts an activity with an explicit component. The seven rows probably cover stores, terminals, package orders, vouchers, notices, messages and customer service, all of which exist as activities. If one of them turns out to open a dialler or a tab instead, the assertNotNull message names the row, so the failure points at it directly.

For the mine menu test, getNextStartedActivity already drains one intent per pass. A row that started two screens, such as a stray extra startActivity, would leave its second intent queued. The next pass would then read that leftover intent and fail with a confusing class mismatch on the following row. Worse, on the last row the leftover would never be read at all. Asserting, straight after each comparison, that no further intent is queued ties the failure to the row that caused it. That requires importing assertNull, and assertNotNull for the home menu case.

The store ids and the terminal number now appear in several tests. I give them named constants next to STORE, each documented with the role it plays, so the new cases read in terms of the first store, the second store and the terminal. I leave the existing tests' literals as they are, because rewriting working lines is not part of this work. The header comment gains a sentence saying that the class also checks that actions land only on their target and that menu rows open exactly one screen. Without it, the comment would understate what the class verifies.

The state I capture before each action comes from StandInServer after signInStore, on the assumption, probably true given how the existing tests rely on seeds, that the base class resets the server between tests. I hold the captured values as Object. That way the comparison works whatever value type storeInfo's map and terminalStore return, and assertEquals on objects covers both.

No existing check is loosened or removed. Every earlier assertion stays, and the mine menu loop only gains a stricter check. The new cases use only helpers the file already calls, in the same way: signInStore, waitFor, count, tapInRow, rowText, text, type, tap, waitForToast and waitForAnswers. They also use only Robolectric's shadow calls already in use: getNextStartedActivity, getNextStartedActivityForResult and receiveResult.

@@ -3,12 +3,17 @@
  * checks both what the UI shows and what StandInServer records. Each test builds activities
  * directly and takes the next screen's intent from shadowOf(...).getNextStartedActivity(). It uses
  * waitFor to poll until asynchronous loads and server calls settle. Taps are confirmed by reading
- * server state back: store info, a terminal's store, featured orders and vouchers.
+ * server state back: store info, a terminal's store, featured orders and vouchers. It also checks
+ * that actions land only on their target: editing one store, leaving an edit unsaved or backing
+ * out of the store picker leaves the rest of the server as it was, and each menu row opens
+ * exactly one screen of its own.
  */
 package com.work.xczx.business;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +54,15 @@
      */
     private static final String STORE = "13900139000";
 
+    /** The account's first store, the one row 0 of the store list opens. */
+    private static final String FIRST_STORE = "S2001";
+
+    /** The account's second store, row 1 of the store list and the target of a terminal move. */
+    private static final String SECOND_STORE = "S2002";
+
+    /** The terminal that the move and the cancelled-pick tests work on. */
+    private static final String TERMINAL = "CP20240006";
+
     @Test
     public void aStoreAccountSwitchesFromTheMineTabToBusinessModesHomeTab() {
         signInStore();
@@ -72,6 +86,28 @@
     }
 
     @Test
+    public void eachHomeMenuRowOpensAScreenOfItsOwn() {
+        signInStore();
+        FragmentActivity main = Robolectric.setupActivity(MainBussActivity.class);
+        android.view.View home = main.getSupportFragmentManager().findFragmentById(R.id.homeFragment).getView();
+        int rows = ((RecyclerView) home.findViewById(R.id.rlvItem)).getAdapter().getItemCount();
+        assertEquals(7, rows);
+        // The order of the home entries is not pinned, so the targets are collected and must all
+        // differ: a row wired to its neighbour's screen leaves the set short.
+        java.util.Set<String> opened = new java.util.HashSet<>();
+        for (int i = 0; i < rows; i++) {
+            tapInRow(home, R.id.rlvItem, i, 0);
+            Intent next = shadowOf(main).getNextStartedActivity();
+            assertNotNull("row " + i + " opens nothing", next);
+            assertNotNull("row " + i + " opens no screen of the app", next.getComponent());
+            opened.add(next.getComponent().getClassName());
+            // Each tap starts exactly one screen.
+            assertNull("row " + i + " started a second screen", shadowOf(main).getNextStartedActivity());
+        }
+        assertEquals(opened.toString(), rows, opened.size());
+    }
+
+    @Test
     public void storesAndAStoresDetails() {
         signInStore();
         Activity stores = Robolectric.setupActivity(StoreManagementActivity.class);
@@ -90,6 +126,43 @@
         waitForToast("修改成功");
         // The edited phone must reach the server, not only the field.
         assertEquals("13912345678", StandInServer.storeInfo("S2001").get("phone"));
+    }
+
+    @Test
+    public void editingTheSecondStoreLeavesTheFirstAsItWas() {
+        signInStore();
+        // Captured before any screen opens, so the check does not depend on the seed's value.
+        Object firstPhone = StandInServer.storeInfo(FIRST_STORE).get("phone");
+        Activity stores = Robolectric.setupActivity(StoreManagementActivity.class);
+        waitFor("two stores", () -> count(stores, R.id.rlvItem) == 2);
+        tapInRow(stores.getWindow().getDecorView(), R.id.rlvItem, 1, 0);
+        Activity store = Robolectric.buildActivity(StoreMessageActivity.class, shadowOf(stores).getNextStartedActivity()).setup().get();
+        // Row 1 must open the second store, not the first one again.
+        assertEquals(StandInServer.storeInfo(SECOND_STORE).get("address"), text(store, R.id.etAddress));
+        type(store, R.id.etPhone, "13987654321");
+        tap(store, R.id.btnEdit);
+        waitForToast("修改成功");
+        assertEquals("13987654321", StandInServer.storeInfo(SECOND_STORE).get("phone"));
+        // The save is keyed by the store that was opened, so the first store keeps its phone.
+        assertEquals(firstPhone, StandInServer.storeInfo(FIRST_STORE).get("phone"));
+    }
+
+    @Test
+    public void aPhoneTypedButNotSavedNeverReachesTheServer() {
+        signInStore();
+        Object phone = StandInServer.storeInfo(FIRST_STORE).get("phone");
+        // Guards against a vacuous pass if the seed ever holds the typed number already.
+        assertFalse(String.valueOf(phone), "13912345678".equals(phone));
+        Activity stores = Robolectric.setupActivity(StoreManagementActivity.class);
+        waitFor("two stores", () -> count(stores, R.id.rlvItem) == 2);
+        tapInRow(stores.getWindow().getDecorView(), R.id.rlvItem, 0, 0);
+        Activity store = Robolectric.buildActivity(StoreMessageActivity.class, shadowOf(stores).getNextStartedActivity()).setup().get();
+        type(store, R.id.etPhone, "13912345678");
+        assertEquals("13912345678", text(store, R.id.etPhone));
+        // Leaving without btnEdit must not save: the field changed, the server must not.
+        store.finish();
+        waitForAnswers("any late save from the store screen");
+        assertEquals(phone, StandInServer.storeInfo(FIRST_STORE).get("phone"));
     }
 
     @Test
@@ -118,6 +191,25 @@
     }
 
     @Test
+    public void aCancelledStorePickLeavesTheTerminalWhereItWas() {
+        signInStore();
+        Object before = StandInServer.terminalStore(TERMINAL);
+        Activity terminals = Robolectric.setupActivity(TerminalManagementActivity.class);
+        waitFor("two terminals", () -> count(terminals, R.id.rlvItem) == 2);
+        // Row order is not fixed, as in the move test.
+        int row = rowText(terminals.getWindow().getDecorView(), R.id.rlvItem, 0, R.id.tvZDNum).contains(TERMINAL) ? 0 : 1;
+        tapInRow(terminals.getWindow().getDecorView(), R.id.rlvItem, row, 0);
+        Activity detail = Robolectric.buildActivity(TerminalDetailActivity.class, shadowOf(terminals).getNextStartedActivity()).setup().get();
+        tap(detail, R.id.btn_change_store);
+        Intent pick = shadowOf(detail).getNextStartedActivityForResult().intent;
+        // Backing out of the picker delivers RESULT_CANCELED with no data, as Android does. The
+        // detail screen must neither crash on the missing data nor send a move.
+        shadowOf(detail).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        waitForAnswers("any move the detail screen might send");
+        assertEquals(before, StandInServer.terminalStore(TERMINAL));
+    }
+
+    @Test
     public void theFeaturedPackageOrderAndTheRefundScreen() {
         signInStore();
         Activity order = Robolectric.setupActivity(ChongzhiActivity.class);
@@ -163,6 +255,8 @@
             // getNextStartedActivity removes each intent as it reads it, so each pass sees only
             // the intent from its own tap.
             assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            // Each row starts exactly one screen, so a stray second start fails on its own row.
+            assertNull("row " + i + " started a second screen", shadowOf(main).getNextStartedActivity());
         }
     }
 
